Every request path in the advertisement/"life" remote is hardcoded under the same `ylb/fstore` module root. The only way to reach the same endpoints under another root today is to edit all twelve methods by hand. This applies, for example, to a staging deployment or a second store instance that exposes the identical API under a different prefix.

The remote should accept an optional module root when it is created. Anyone who does not supply one must keep getting exactly today's paths. Stray slashes or an empty value should not produce malformed paths.

Right now each public method of `AdvertiseRemote` passes a full literal path to `HttpClientUtils.getInstance()`. Examples are `"ylb/fstore/life/findAll"`, `"ylb/fstore/life/relLife"` and `"ylb/fstore/ylbShare/labelType"`. The class comment says these paths are relative to the client's base address. That is the only part a caller cannot influence: the `ylb/fstore` root is repeated twelve times in string literals and is fixed at compile time. The endpoints fall into two groups. Eleven sit under `life/`, and `labelType` is the one under `ylbShare/`. Both groups share the same root.

So the missing piece is a module root that can be set per instance. The class is never a singleton. Every caller in the program writes `new AdvertiseRemote().something(...)` at the point of use. That makes a constructor argument the natural place for the option. A caller who needs a different root builds the remote with it, and everyone else keeps the no-argument constructor and sees no change.

I considered a static setter, or a mutable field on `HttpClientUtils`, but I prefer not to use either. A static would be global state that leaks across screens. A call made with a non-default root would silently affect the detail screen, the fragment and the share list at the same time. Changing `HttpClientUtils` is out of scope, because it serves every remote in the app and its base address is a different concern from the path prefix of this one module. A constructor argument stored in a `final` field keeps the choice local to the instance that asked for it. It is also the least surprising option, given that instances are created fresh for every call.

Inside the class I also want to stop repeating the prefix. I plan two small private helpers. One builds `module + "/life/" + action` and the other builds `module + "/ylbShare/" + action`. Each method then names only its action: `life("findAll")`, `share("labelType")`, `life("deleLife")`, and so on. This keeps the two sub-paths visibly distinct. It also means a future endpoint cannot drift to a slightly different root by a typo in one literal. The action names themselves stay exactly as the server expects them. I am not renaming, reordering or merging any endpoint.

The root is stored in normalised form. A caller might pass `"/ylb/fstore-test/"` or `" api/v2 "` with surrounding spaces. I trim whitespace, strip any leading slashes and strip any trailing slashes. The leading slash matters more than it looks. If `HttpClientUtils` resolves paths against its base address the way URL resolution usually works, a leading slash would probably replace the base path instead of appending to it. Trailing slashes would produce a double slash before `life`. A `null` root, or one that is empty after trimming and stripping, falls back to the default root. That way a misconfigured value still yields working paths, not `"/life/findAll"`.

The default itself becomes a public constant, `DEFAULT_MODULE = "ylb/fstore"`. Callers that want to build a root relative to it, or just compare against it, have something to refer to. The no-argument constructor delegates to the one-argument constructor with that constant, so there is exactly one code path for setting the field.

Here is what existing callers get. With `new AdvertiseRemote()` the module is `"ylb/fstore"`. `findLife` then posts to `"ylb/fstore" + "/life/" + "findAll"`, which is `"ylb/fstore/life/findAll"`, the same string as today. `labelType` posts to `"ylb/fstore/ylbShare/labelType"`, also unchanged. The fragment, the detail activity, the add activity, the circle list and the share list keep calling the no-argument constructor. They compile as before and hit identical paths, with the same maps and the same observers.

Now the new behaviour. `new AdvertiseRemote("/api/v2/")` normalises to `"api/v2"`. `findComment` then posts to `"api/v2/life/findComment"`, and `labelType` to `"api/v2/ylbShare/labelType"`. `new AdvertiseRemote("   ")` and `new AdvertiseRemote(null)` both behave exactly like the default, so `deleLife` posts to `"ylb/fstore/life/deleLife"`. A value like `"//"` strips down to an empty string and also falls back to the default.

`relLife` deserves a separate check because it goes through `doPostWithFile2` rather than `doPost`. It takes a `Map<String,Object>`, and its inline comment notes that it drives `MyObserver.onProgress` during upload. Only the path argument changes there, and it now becomes `life("relLife")`. The upload method, the map type and the comment stay untouched. The same applies to `findLife`, whose comment about the map carrying query, refresh and load-more parameters remains true.

The class comment currently says each method posts to a path relative to the client's base address. That is still true, but it no longer tells the whole story. I will extend it to say that every path starts with the instance's module root, and that the root defaults to the old prefix. Otherwise a reader would not learn that the root can be changed. No other comment becomes false. The per-method Chinese javadoc describes what each endpoint does, not where it lives.

A test should pin down three things. First, the default instance produces exactly the twelve existing literal paths, one per method. The simplest way to check this is probably to capture the path argument that reaches `HttpClientUtils`, or to expose the normalisation through a package-level seam if that is easier. Second, a custom root with leading and trailing slashes and surrounding whitespace yields clean paths for both the `life` and the `ylbShare` groups. Third, `null`, an empty string and a slash-only string all fall back to `"ylb/fstore"`. A further case worth keeping is a root with an inner slash, such as `"a/b"`. It must survive intact, because only the ends are stripped.

Nothing else in the program needs to change for this. No caller passes a root yet, and the server protocol is untouched for the default case. The option only matters once someone deliberately constructs the remote with a different root.

@@ -8,8 +8,54 @@
 /**
  * Thin wrapper over the HttpClientUtils singleton. Each method posts its map to a server path
  * relative to the client's base address, and the reply reaches the given observer.
+ * Every path starts with this instance's module root, which defaults to {@link #DEFAULT_MODULE}
+ * and can be set through the constructor when the same endpoints live under another root.
  */
 public class AdvertiseRemote {
+
+    /**
+     * 默认的模块路径，所有接口都挂在它下面
+     */
+    public static final String DEFAULT_MODULE = "ylb/fstore";
+
+    private final String module;
+
+    /**
+     * 使用默认模块路径
+     */
+    public AdvertiseRemote() {
+        this(DEFAULT_MODULE);
+    }
+
+    /**
+     * 指定模块路径，用于同一套接口部署在其他前缀下的情况
+     * @param module 模块路径，首尾空白和斜杠会被去掉，为空时使用默认值
+     */
+    public AdvertiseRemote(String module) {
+        this.module = normalize(module);
+    }
+
+    private static String normalize(String module) {
+        if (module == null) {
+            return DEFAULT_MODULE;
+        }
+        String trimmed = module.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? DEFAULT_MODULE : trimmed;
+    }
+
+    private String life(String action) {
+        return module + "/life/" + action;
+    }
+
+    private String share(String action) {
+        return module + "/ylbShare/" + action;
+    }
 
     /**\
      * 首页查询，下拉刷新，加载更多，参数
@@ -19,7 +65,7 @@
     public void findLife(Map<String,String> map, MyObserver observer){
             // The map carries the query, refresh and load-more parameters for the home list; this
             // class adds nothing to it.
-            HttpClientUtils.getInstance().doPost("ylb/fstore/life/findAll",map,observer);
+            HttpClientUtils.getInstance().doPost(life("findAll"),map,observer);
     }
     /**\
      * 悦友圈类型接口
@@ -27,7 +73,7 @@
      * @param observer 结果回调
      */
     public void labelType(Map<String,String> map, MyObserver observer){
-            HttpClientUtils.getInstance().doPost("ylb/fstore/ylbShare/labelType",map,observer);
+            HttpClientUtils.getInstance().doPost(share("labelType"),map,observer);
     }
     /**\
      * 获取标签
@@ -35,7 +81,7 @@
      * @param observer 结果回调
      */
     public void lifeLabel(Map<String,String> map, MyObserver observer){
-            HttpClientUtils.getInstance().doPost("ylb/fstore/life/lifeLabel",map,observer);
+            HttpClientUtils.getInstance().doPost(life("lifeLabel"),map,observer);
     }
     /**\
      * 添加文章
@@ -45,7 +91,7 @@
     public void relLife(Map<String,Object> map, MyObserver observer){
             // Uses the file-capable post, which also drives MyObserver.onProgress during the
             // upload.
-            HttpClientUtils.getInstance().doPostWithFile2("ylb/fstore/life/relLife",map,observer);
+            HttpClientUtils.getInstance().doPostWithFile2(life("relLife"),map,observer);
     }
     /**\
      * 获取轮播图
@@ -53,7 +99,7 @@
      * @param observer 结果回调
      */
     public void lifeBanner(Map<String,String> map, MyObserver observer){
-            HttpClientUtils.getInstance().doPost("ylb/fstore/life/lifeBanner",map,observer);
+            HttpClientUtils.getInstance().doPost(life("lifeBanner"),map,observer);
     }
 
     /**\
@@ -62,7 +108,7 @@
      * @param observer 结果回调
      */
     public void findByid(Map<String,String> map, MyObserver observer){
-            HttpClientUtils.getInstance().doPost("ylb/fstore/life/findByid",map,observer);
+            HttpClientUtils.getInstance().doPost(life("findByid"),map,observer);
     }
 
     /**\
@@ -71,7 +117,7 @@
      * @param observer 结果回调
      */
     public void findComment(Map<String,String> map, MyObserver observer){
-            HttpClientUtils.getInstance().doPost("ylb/fstore/life/findComment",map,observer);
+            HttpClientUtils.getInstance().doPost(life("findComment"),map,observer);
     }
 
     /**\
@@ -80,7 +126,7 @@
      * @param observer 结果回调
      */
     public void cancelLike(Map<String,String> map, MyObserver observer){
-            HttpClientUtils.getInstance().doPost("ylb/fstore/life/cancelLike",map,observer);
+            HttpClientUtils.getInstance().doPost(life("cancelLike"),map,observer);
     }
     /**\
      * 添加点赞
@@ -88,7 +134,7 @@
      * @param observer 结果回调
      */
     public void addLike(Map<String,String> map, MyObserver observer){
-            HttpClientUtils.getInstance().doPost("ylb/fstore/life/addLike",map,observer);
+            HttpClientUtils.getInstance().doPost(life("addLike"),map,observer);
     }
 
     /**\
@@ -97,7 +143,7 @@
      * @param observer 结果回调
      */
     public void deleComment(Map<String,String> map, MyObserver observer){
-            HttpClientUtils.getInstance().doPost("ylb/fstore/life/deleComment",map,observer);
+            HttpClientUtils.getInstance().doPost(life("deleComment"),map,observer);
     }
 
     /**\
@@ -106,7 +152,7 @@
      * @param observer 结果回调
      */
     public void relComment(Map<String,String> map, MyObserver observer){
-            HttpClientUtils.getInstance().doPost("ylb/fstore/life/relComment",map,observer);
+            HttpClientUtils.getInstance().doPost(life("relComment"),map,observer);
     }
 
     /**\
@@ -115,6 +161,6 @@
      * @param observer 结果回调
      */
     public void deleLife(Map<String,String> map, MyObserver observer){
-            HttpClientUtils.getInstance().doPost("ylb/fstore/life/deleLife",map,observer);
+            HttpClientUtils.getInstance().doPost(life("deleLife"),map,observer);
     }
 }
